One unreadable entry in the stored device list currently costs the user every device after it. Loading stops at the bad entry, the IMEI list can end up shorter than the device list, and asking for a device further down silently yields the first one. Looking up a device by IMEI has the same problem, and fails outright when no list is stored.

Each bad entry, including one without an IMEI, should be left out alone, with both lists still matching by position. A lookup with nothing stored should give an empty device. Fallback to the first device stays.

The stored "locate_info" value is a JSON array of devices, and it is read in two places: initData, which fills the shared currentDeviceList and currentImeilist, and getDeviceInfoByImei, which does a private parse and returns one device. Both wrap the whole loop in a single try. Any entry that throws therefore ends the loop, and everything behind it is lost, however healthy it is.

The order of work inside the loop makes it worse. The DeviceInfo goes into the device list first, and only then is "imei" read from the JSON object and put into the IMEI list. If that read throws, the device is already in one list and its IMEI is not in the other. The comment on currentImeilist promises that index i means the same device in both lists, and at that point the promise is broken for the last index.

Take an array of three entries: A with imei "111", B with no "imei" key, and C with imei "333", and call initData("333"). Assuming the DeviceInfo constructor accepts B, the present lines leave two devices, A and B, and one IMEI, "111". C is never reached. The selection loop then finds no match for "333", so its fallback leaves currentDevice at A. The user asks for C and gets A, with no sign beyond a stack trace in the log.

With per-entry handling the same input gives devices A and C and IMEIs "111" and "333", and currentDevice becomes C. If the constructor itself rejects B, the present code would hold only A in both lists, so they would match, but C would still be missing. The new result is the same in either case, which is what I want: it should not depend on which step of reading an entry fails.

getDeviceInfoByImei("333") on that array goes wrong in the same way today, returning A. DeviceListActivity uses this lookup, so a wrong answer there probably means showing or acting on the wrong tracker. Repairing initData alone would leave the two answers disagreeing about the same stored text, which is arguably harder to live with than both being wrong.

There is a further difference between the two copies. initData catches Exception, while getDeviceInfoByImei catches only JSONException. If the preference is missing and getString hands back null, the JSONArray constructor most likely throws a NullPointerException, which initData swallows and the lookup lets through to its caller. The comment in the lookup says it returns an empty DeviceInfo when there are no entries, so never having stored a list ought to land there too.

I could patch each loop in place by moving the try inside it, and that would be a smaller change. But the two loops have already drifted in what they catch, and the selection rules are also written out twice, with a comment pointing from one to the other. I prefer one private parser and one private selection rule that both methods call, so the agreement the comment claims is enforced by the code.

The parser, parseDeviceList, takes the text and the two lists to fill. Passing the lists in matters for initData: it deliberately clears and reuses the shared list objects so that code holding a reference sees the new contents, and returning fresh lists would invite someone to reassign the fields. An array that cannot be parsed at all is caught separately and adds nothing. Inside the loop, the device is built and the IMEI read before either list is touched, so an entry goes into both or into neither. I also append instead of adding at index i, because once an entry can be skipped, the array index runs ahead of the list size and add(i, ...) would throw for every later entry.

For selection, the present loop sets the first device as a fallback on each pass that does not match, then overrides it and breaks on a match. That reduces to three outcomes: the first matching device, otherwise the first device, otherwise nothing for an empty list. pickDevice states those directly. With [A, B], asking for B gives B, asking for an unknown IMEI gives A, and an empty or null IMEI gives A, in both the old and the new form. The null check in the lookup is covered by TextUtils.isEmpty, which accepts null.

The empty case needs care because the two callers want different things from it. In initData the present lines never assign currentDevice when the list is empty, so an earlier selection survives. I keep that by assigning only when pickDevice returns something, and the blocks after it that copy imei and name carry on from whatever currentDevice holds. Clearing the selection instead may be worth discussing, but other screens read currentDevice directly, and turning it into null under them is a separate decision.

The lookup turns the same null into a new DeviceInfo, so its callers still always receive an object. getSelDevice looks similar but follows a different rule: it scans every entry, so the last duplicate wins, and it returns null when nothing matches. Folding it into pickDevice would change both results, so it stays as it is.

One effect is visible and intended. A device without an IMEI that happened to be the last one parsed can appear in currentDeviceList today, and from now on it will not. Since selection works by comparing IMEIs and the tracker requests are keyed on currentImei, such a row cannot be selected by IMEI anyway, and keeping it would mean giving up the matching positions or inventing a placeholder. An entry whose IMEI is an empty string is different: the read succeeds, so it still goes into both lists.

I catch Exception for each entry instead of only JSONException. The constructor belongs to another class and could plausibly fail on a badly typed value with a runtime exception, and one such device should not take the rest down. The stack trace is still printed for each skipped entry, in the way both loops report errors now. With that, JSONException is no longer named anywhere in the class and its import can go.

A test should store the three-entry array above and check that after initData("333") the lists hold two entries each, match by position, and currentDevice is C. The lookup should return C for the same text. Other cases worth pinning down are a bad first entry, where the fallback becomes the first readable device, a null element in the array, and a missing or malformed value, which should leave both lists empty with the previous selection intact, while the lookup returns an empty DeviceInfo. Because initData runs its work through runOnUiThread, the assertions have to run on, or wait for, the main thread.

@@ -4,6 +4,7 @@
  * callbacks, and starts a background service. It also holds the shared static state for the
  * logged-in user's devices. initData parses the "locate_info" preference into currentDeviceList
  * and currentImeilist and picks currentDevice, after which getSelDevice can switch the selection.
+ * Entries of that preference that cannot be read are left out without affecting the others.
  * Preference access goes through one lazily built SharedPreferenceUtil bound to the context saved
  * in onCreate, so onCreate must have run before any static helper is used.
  */
@@ -55,7 +56,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.LitePalApplication;
 
@@ -91,8 +91,8 @@
     public static int currentIcon = 0;
     public static String currentName = null;
     /**
-     * Filled in the same order as currentDeviceList, so index i in both lists refers to the same
-     * device.
+     * Filled together with currentDeviceList, so index i in both lists refers to the same device.
+     * A stored entry that cannot be read is in neither list.
      */
     public static List<String> currentImeilist;//当前用户设备列表IMEI
     public static String currentDeviceInfos = null;//当前登录信息列表
@@ -233,6 +233,34 @@
             mBMapManager = new BMapManager(context);
         }
         mBMapManager.init(new MyGeneralListener());
+    }
+
+    /**
+     * Appends the devices of a "locate_info" value to the two given lists, keeping them aligned by
+     * index. An entry that cannot be read, or has no imei, is left out of both lists and the
+     * entries after it are still read. A missing or malformed value adds nothing.
+     */
+    private static void parseDeviceList(String deviceInfos, List<DeviceInfo> devices, List<String> imeis) {
+        JSONArray array;
+        try {
+            array = new JSONArray(deviceInfos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                DeviceInfo deviceInfo = new DeviceInfo(jsonObject);
+                String imei = jsonObject.getString("imei");
+                // Both values are read before either list changes, so a failure above cannot
+                // leave the lists with different lengths.
+                devices.add(deviceInfo);
+                imeis.add(imei);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -258,37 +286,11 @@
 
 
             //解析设备信息列表
-            try {
-                // A missing or malformed preference value throws here; the catch leaves the lists
-                // holding whatever entries were parsed before the error.
-                JSONArray array = new JSONArray(currentDeviceInfos);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    DeviceInfo deviceInfo = new DeviceInfo(jsonObject);
-                    currentDeviceList.add(i, deviceInfo);
-                    String imei1 = jsonObject.getString("imei");
-                    currentImeilist.add(i, imei1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(imei)) {
-                // On each non-matching entry the first device is chosen as a fallback, and a match
-                // then overrides it and breaks. Example with [A, B]: imei B gives A at i=0, then B
-                // at i=1; imei C ends with A.
-                for (int i = 0; i < currentDeviceList.size(); i++) {
-                    DeviceInfo deviceInfo = currentDeviceList.get(i);
-                    String imeiNum = deviceInfo.imei;
-                    if (imei.equals(imeiNum)) {
-                        currentDevice = deviceInfo;
-                        break;
-                    }
-                    if (currentDeviceList.size() > 0) {
-                        currentDevice = currentDeviceList.get(0);
-                    }
-                }
-            } else if (currentDeviceList.size() > 0) {
-                currentDevice = currentDeviceList.get(0);
+            parseDeviceList(currentDeviceInfos, currentDeviceList, currentImeilist);
+            // With no readable entry there is nothing to pick and the earlier selection stays.
+            DeviceInfo pickedDevice = pickDevice(currentDeviceList, imei);
+            if (pickedDevice != null) {
+                currentDevice = pickedDevice;
             }
             try {
                 // If currentDevice is still null this throws, and the catch leaves currentImei and
@@ -303,6 +305,25 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the first device with the given imei, or the first device of the list when the imei
+     * is empty or unknown. For example, [A, B] with B gives B, and with C gives A. Returns null
+     * only for an empty list.
+     */
+    private static DeviceInfo pickDevice(List<DeviceInfo> devices, String imei) {
+        if (devices.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(imei)) {
+            for (DeviceInfo deviceInfo : devices) {
+                if (imei.equals(deviceInfo.imei)) {
+                    return deviceInfo;
+                }
+            }
+        }
+        return devices.get(0);
     }
 
     /**
@@ -385,42 +406,14 @@
     //根据登录的imei获取设备信息
     public static DeviceInfo getDeviceInfoByImei(String imeiNum) {
         // Applies the same fallback rules as initData to a fresh parse but never touches the
-        // shared fields. It returns an empty DeviceInfo when the preference holds no entries.
+        // shared fields. It returns an empty DeviceInfo when the preference is missing or holds no
+        // readable entries.
         String deviceInfo = getSharedPreferenceUtil().getString("locate_info");
         List<DeviceInfo> deviceInfoList = new ArrayList<>();
         List<String> imeiList = new ArrayList<>();
-        DeviceInfo deviceInfoResult = new DeviceInfo();
-        try {
-            JSONArray array = new JSONArray(deviceInfo);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                DeviceInfo deviceInfo1 = new DeviceInfo(jsonObject);
-                deviceInfoList.add(i, deviceInfo1);
-                String imei1 = jsonObject.getString("imei");
-                imeiList.add(i, imei1);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // For example, [A, B] with B returns B, and with an unknown IMEI returns A.
-        if (imeiNum != null && !TextUtils.isEmpty(imeiNum)) {
-            for (int i = 0; i < deviceInfoList.size(); i++) {
-                DeviceInfo deviceInfo2 = deviceInfoList.get(i);
-                String imeiNum2 = deviceInfo2.imei;
-                if (imeiNum.equals(imeiNum2)) {
-                    deviceInfoResult = deviceInfo2;
-                    break;
-                }
-                if (deviceInfoList.size() > 0) {
-                    deviceInfoResult = deviceInfoList.get(0);
-                }
-            }
-        } else if (deviceInfoList.size() > 0) {
-            deviceInfoResult = deviceInfoList.get(0);
-
-        }
-
-        return deviceInfoResult;
+        parseDeviceList(deviceInfo, deviceInfoList, imeiList);
+        DeviceInfo deviceInfoResult = pickDevice(deviceInfoList, imeiNum);
+        return deviceInfoResult != null ? deviceInfoResult : new DeviceInfo();
     }
 
 
